The fixed-message dialog can only show the text baked into its layout. Callers cannot give their own message, change the close label, or learn when the user taps close. That dialog is the simple one-button notice, so any screen that needs a different notice has to misuse the yes/no alert with an empty "no" label.

The dialog should optionally accept a message, a close label and a callback for the close tap, following the other helpers' pattern. The existing no-argument form must keep showing the layout's text and behave exactly as it does today.

Today `showMsgDialog(Context)` inflates its layout and looks up `showText` (the `show_txt` view) and `dismiss` (the `tv_dissmiss` view). It never writes to either of them. `showText` is looked up and then ignored. The close text's click handler only calls `dlg.dismiss()`. The message and the close label are therefore whatever the layout defines, and the caller has no way to react to the close tap except through the returned Dialog. The method's doc comment says this openly: no text or callback is passed in.

That is a real gap, because this is the file's only plain message notice; `showSuccessDialog` also has a single button but shows a result. The yes/no alert can fake one when an empty `no` hides the second button. But it drags along the title and `isHint` handling and two listeners, one of which can then never fire. A plain message dialog with a custom text is the natural small feature here.

I want a second `showMsgDialog` that takes a message, a close label and a `DialogInterface.OnClickListener`. The existing one-argument method stays with the same name and signature and simply delegates with three nulls. Two screens call it with only a context, and they must keep getting the layout's own message and close text with no callback.

I considered changing the one-argument method into the only entry point with extra parameters. That would break both existing calls, so delegation is the compatible route. I also considered passing only a message. But `showSuccessDialog` and the alert already use the pattern "non-empty value replaces the layout default, listener runs with which = 0 before dismiss". Giving the message dialog the same three knobs keeps the helpers consistent, and it costs only a couple of lines more.

For the texts I use `TextUtils.isEmpty`, as `showSuccessDialog` does for its score. A null or empty `msg` leaves the layout's message in place, and the same goes for `close` and the close label. That is exactly what makes the delegating call reproduce today's dialog. The close handler checks the listener for null, calls `listener.onClick(dlg, 0)` and then dismisses. This matches the file header's promise that handlers pass the dialog with which = 0 before closing, so callers need not dismiss it themselves. The listener parameter is declared `final` because the anonymous click handler captures it. Sizing, style, cancelability and the order show-then-resize stay as they are.

Two examples. `showMsgDialog(context)` now calls `showMsgDialog(context, null, null, null)`. Both text checks are false, so `show_txt` and `tv_dissmiss` keep their layout texts. A tap on close finds a null listener and only dismisses, which is the same as today. `showMsgDialog(context, "网络异常", "知道了", l)` shows "网络异常" as the message and "知道了" on the close text. Tapping it calls `l.onClick(dlg, 0)` while the dialog is still open, and then closes it. Passing `""` for the message behaves like null and keeps the default text, so a caller cannot blank the message by accident.

One edge case is cancelling. The dialog stays cancelable, so back or an outside touch closes it without calling the listener. This is the same as the other cancelable helpers, and the new doc comment speaks only of the close text. Overload resolution is not a problem: there is only one four-argument form, so the untyped nulls in the delegating call bind to it. The old doc comment stays true for the one-argument form. I reword it slightly and document the new form's defaults.

A test should pin down four things. The one-argument form leaves both views with their layout texts. The new form sets both texts when they are given and keeps the defaults for null and for an empty string. The listener receives the dialog and 0 and runs before `isShowing()` turns false. A null listener still closes the dialog.

@@ -176,13 +176,29 @@
     }
 
     /**
-     * Shows a fixed message from the layout with a single close text. No text or callback is
-     * passed in, so the returned Dialog is the caller's only handle on it.
+     * Shows the layout's fixed message with a single close text. No text or callback is passed
+     * in, so the returned Dialog is the caller's only handle on it.
      */
     public static Dialog showMsgDialog(Context context){
+        return showMsgDialog(context, null, null, null);
+    }
+
+    /**
+     * Shows a message dialog with a single close text. A non-empty msg replaces the layout's
+     * default message and a non-empty close replaces the layout's close text; empty values keep
+     * the layout's own texts. The close text calls listener, if there is one, with which = 0
+     * before closing.
+     */
+    public static Dialog showMsgDialog(Context context, String msg, String close, final DialogInterface.OnClickListener listener){
         RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.base_layout_msg_ssfk_dialog, null);
         TextView showText = (TextView) view.findViewById(R.id.show_txt);
         TextView dismiss = (TextView) view.findViewById(R.id.tv_dissmiss);
+        if (!TextUtils.isEmpty(msg)) {
+            showText.setText(msg);
+        }
+        if (!TextUtils.isEmpty(close)) {
+            dismiss.setText(close);
+        }
         final Dialog dlg = new Dialog(context, R.style.alertDialog);
         dlg.setContentView(view);
         dlg.setCancelable(true);
@@ -199,6 +215,9 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dlg, 0);
+                }
                 dlg.dismiss();
             }
         });
